The LDAP settings only hand back raw values. A screen or job that wants to know whether enough has been filled in to connect or to search must fetch each value and judge blanks and port ranges itself. Let the settings answer this directly, with a separate yes or no for the server, the search root, the search for a user by login, the search for groups, and the batch searches for users and for groups. Blank text counts as missing, and a port must be a real one. Existing implementations and callers must keep working untouched.

The interface is a long row of getters and setters. Around the port, the search root, the search filters and the batch filters there is nothing but plain access: `getLDAPServerPort()` returns an int and `getLDAPSearchRoot()` returns a String, with no word on whether either is usable. Anyone who wants to enable a connection test or start a batch run only when the settings suffice has to combine several of these and decide on null, blanks and port numbers alone. Two callers can easily decide differently.

The knowledge of which values belong together fits best next to the values themselves. A login search needs a root and the filter that finds a DN from a login; a group search needs the same root and another filter; the batch searches again use their own filters. I want one answer per part instead of a single overall verdict, because a settings screen should be able to say which part is missing, and because an installation that never runs batch work should not be told its settings are incomplete.

The main constraint is compatibility. `WebLDAPSettingsImpl` implements `WebLDAPSettings`, so a new abstract method would stop it from compiling. Default methods avoid that: each answer is computed from getters that every implementation already has to supply, and no stored state is added. This needs Java 8 or later as the language level of the module, which still has to be checked in the build. A separate helper class would also work, but it would be harder to find and could not be overridden by an implementation that knows better.

For the server, `hasLDAPServer()` requires a name that is not blank and a port from 1 to 65535. Take the name `dirserver` with port 389: today a caller gets back those two values and no verdict, and the new method gives true. With the same name and port 0, which is what an int field holds if nobody sets it, `getLDAPServerPort()` still returns 0 and the new method gives false. Port 65535 passes and 65536 does not. I claim nothing about whether the server answers, only that the settings are filled in.

For text I treat null, the empty string and pure whitespace alike, through `trim()`. A root of three spaces comes back from `getLDAPSearchRoot()` as three spaces, and `hasLDAPSearchRoot()` gives false for it. The trimmed text is used only for the check, so no getter returns anything different. The four search answers all go through `hasLDAPSearchRoot()`, which keeps the rule for the root in one place. Some directories may accept a search from an empty base, so these methods say "filled in" and nothing stops a caller from searching anyway.

The batch pair deserves some care. `getBatchImportUser()` sits right beside the batch filters, and it is tempting to say that user search is only needed when that flag is on. But it is an int whose values have no stated meaning here, so I leave it alone and say so in the comment. With a root of `o=corp`, a user filter of `(cn=*)` and an empty group filter, `hasBatchUserSearch()` gives true and `hasBatchGroupSearch()` gives false, whatever the import flags hold.

I choose names starting with `has` on purpose. A boolean method starting with `is` would look like a bean property, and any code that walks the properties of these settings by introspection would suddenly find read-only entries without a setter. With `has` that does not happen. I also leave the bind account out, since a blank account may be a deliberate anonymous bind.

Tests can use a simple implementation with settable fields. They should pin the port limits at 0, 1, 65535 and 65536, null against empty against whitespace for the name, the root and each filter, and that every search answer turns false when only the root is missing. One more case should set only the group filter and confirm that the login answer stays false, so that the filters cannot be mixed up unnoticed.

@@ -17,6 +17,15 @@
 	int getLDAPServerPort();
    void    setLDAPServerPort(int ldapServerPort);
 
+	/**
+	 * Whether a server name and a port from 1 to 65535 are both filled in.
+	 */
+	default boolean hasLDAPServer() {
+		String name = getLDAPServerName();
+		int port = getLDAPServerPort();
+		return name != null && name.trim().length() > 0 && port >= 1 && port <= 65535;
+	}
+
     /**
      * @link The ldap server secure connection
      */
@@ -34,6 +43,14 @@
       */
     String getLDAPSearchRoot();
     void setLDAPSearchRoot(String ldapSearchRoot);
+
+    /**
+     * Whether a search root is filled in; blank text counts as missing.
+     */
+    default boolean hasLDAPSearchRoot() {
+        String root = getLDAPSearchRoot();
+        return root != null && root.trim().length() > 0;
+    }
 
     /**
      * @link Get the ldap authent user name
@@ -100,6 +117,22 @@
 
      String getLDAPSearchFilterForGroup();
      void setLDAPSearchFilterForGroup(String filter);
+
+     /**
+      * Whether the search root and the filter that finds a user by login are both filled in.
+      */
+     default boolean hasLDAPLoginSearch() {
+         String filter = getLDAPSearchFilterForDNFromLogin();
+         return hasLDAPSearchRoot() && filter != null && filter.trim().length() > 0;
+     }
+
+     /**
+      * Whether the search root and the filter that finds groups are both filled in.
+      */
+     default boolean hasLDAPGroupSearch() {
+         String filter = getLDAPSearchFilterForGroup();
+         return hasLDAPSearchRoot() && filter != null && filter.trim().length() > 0;
+     }
 
      String getLDAPAttributeForUserName();
      void setLDAPAttributeForUserName(String att);
@@ -153,6 +186,25 @@
      void setBatchSearchFilterForUsers(String searchFilterForUsers );
      String getBatchSearchFilterForGroups();
      void setBatchSearchFilterForGroups(String searchFilterForGroups );
+
+     /**
+      * Whether the search root and the batch filter for users are both filled in.
+      * The batch import flags are not consulted.
+      */
+     default boolean hasBatchUserSearch() {
+         String filter = getBatchSearchFilterForUsers();
+         return hasLDAPSearchRoot() && filter != null && filter.trim().length() > 0;
+     }
+
+     /**
+      * Whether the search root and the batch filter for groups are both filled in.
+      * The batch import flags are not consulted.
+      */
+     default boolean hasBatchGroupSearch() {
+         String filter = getBatchSearchFilterForGroups();
+         return hasLDAPSearchRoot() && filter != null && filter.trim().length() > 0;
+     }
+
      int getBatchImportUser();
      void setBatchImportUser(int importUser );
      int getBatchImportGroup();
